The Westley croup page writes its severity bands out three separate times. The score header's starting text is one. The chain of bounds and labels that picks the live band is another. The legend note under the options is the third. If a bound or a label is changed in one place, it can silently disagree with the others. A clinician could then see a legend that contradicts the band the header shows. I want the bands (bounds, wording and colours) defined once, with the header, the placeholder and the legend all following that definition. Today's texts and colours should stay exactly as they are.

Right now updateWestleyScore adds up getScore() over the sections. It then runs an if/else-if chain with the upper bounds 2, 5 and 11. Each branch builds its own header string through ComposerHelper.wrapText with the prefix "Westley " and a suffix such as " - Mild". Each branch also picks its own RiskLevel. The final else covers everything above 11 and labels it " - Impending Respiratory Failure". Separately, the page passes the literal "Westley 0 - Mild" to createScorePanel as the placeholder. It also passes the literal "0-2 mild | 3-5 moderate | 6-11 severe | 12-17 impending respiratory failure" to addInfoNote.

So the same three facts appear in at least three forms: where each band ends, what it is called, and what colour it gets. The number 17 also sits in a comment and in the legend, but never in code. None of these copies checks the others. Moving the severe bound from 11 to 10 in the chain would leave the legend still saying "6-11 severe". Renaming a band would leave the placeholder and the legend behind. This is a scoring aid used under time pressure, so a legend that disagrees with the header is exactly the kind of inconsistency nobody notices until someone reads it on a call.

My plan is to hold the bands in one small table inside the class. There are three parallel arrays: upper bounds {2, 5, 11, MAX_SCORE}, labels {"Mild", "Moderate", "Severe", "Impending Respiratory Failure"}, and levels {OK, WARN, BAD, BAD}. MAX_SCORE is 17, which is the sum the existing comment already works out from the largest options, 5 + 5 + 2 + 2 + 3. Three private helpers work from the table. bandIndex finds the band for a total. bandText builds the header string. bandLegend builds the note text.

I did consider a small enum of bands, which is the other shape the code suggests. Each constant would carry a bound, a label and a RiskLevel. It reads well, but it adds a new type for something private to one page. Parallel arrays with a comment tying their order together stay inside the class and match how plainly the rest of the file is written. I also chose not to move the band wording into string resources. The rest of the file passes literal strings to ScoreViews, and doing it differently for this page alone would be odd.

bandIndex keeps the existing search order, lowest band first, testing only the upper bound. It loops over every bound except the last. If nothing matches, it returns the last band. That is precisely what the old final else did: any total above 11 is "Impending Respiratory Failure" whatever its size. The last bound only matters for the legend. This keeps behaviour identical even for a total above 17. No section should ever produce one, but the old code would not have refused it either.

For the header, bandText calls ComposerHelper.wrapText(totalScore, "Westley ", " - " + label). The prefix and total argument are the same as before, and the suffix is built from the label. For every band the suffix comes out character for character as the old literal: " - Mild", " - Moderate", " - Severe" and " - Impending Respiratory Failure". updateWestleyScore then shrinks to the summing loop plus two lines. One sets the text, and the other calls ScoreViews.applySeverityBackground with BAND_LEVELS at the computed index. The method keeps its public static signature, which matters because ApgarUpdater calls WestleyScoreFragment.updateWestleyScore(this.scores, this.scoreView) for both the per-section updaters and the reset updater.

For the placeholder, I pass bandText(0) to createScorePanel instead of the literal. Zero falls in band 0, so the suffix is " - Mild". Given that wrapText already produced "Westley 7 - Severe"-style text from the prefix, the number and the suffix, the result is probably the same "Westley 0 - Mild" as before. The comment in y that mentions that placeholder therefore stays true.

For the legend, bandLegend walks all four bounds. It starts the lower end at 0 and moves it to the previous upper bound plus one after each band. It joins the entries with " | " and lower-cases each label with Locale.ROOT. The walk gives "0-2 mild", "3-5 moderate", "6-11 severe" and "12-17 impending respiratory failure", which reproduces today's note exactly. Locale.ROOT matters because a device set to a Turkish locale would otherwise change the "I" in "Impending". That needs an import of java.util.Locale, which is the only new import.

Two worked examples. A total of 7 today fails "<= 2" and "<= 5", passes "<= 11", and gives "Westley 7 - Severe" on a BAD background. Under the table, bandIndex(7) skips bounds 2 and 5, matches 11 at index 2, and gives label "Severe" with level BAD. The header and colour are the same. A total of 13 today falls through to the else, giving "Westley 13 - Impending Respiratory Failure" with BAD. Under the table, 13 passes none of 2, 5 or 11, so it gets index 3, the same label and BAD. A total of 3, the lowest moderate score, gives index 1 with WARN in both versions.

Some comments become wrong or out of place and need mending. The method Javadoc listed the bands by hand, so it now points at the table. The long comment about testing bands from the lowest up moves into bandIndex, now phrased in terms of a band index. The remark about 17 moves onto MAX_SCORE. The file's top comment still correctly says updateWestleyScore sums the points and picks the band text and colour, so it can stay.

Nothing outside the page changes. ScoreSection, ScoreOption, ApgarUpdater and ScoreViews are called exactly as before. RiskLevel is used unqualified already, so it is probably in this package and needs no import. The option groups, their ids, their default selections and their layout masks are untouched.

A test should pin down three things. First, the header and colour for each band boundary: totals 0, 2, 3, 5, 6, 11, 12 and 17 map to Mild/OK, Mild/OK, Moderate/WARN, Moderate/WARN, Severe/BAD, Severe/BAD, Impending/BAD and Impending/BAD. Second, the legend string equals the old literal exactly. Third, bandText(0) matches the placeholder. The arrays must stay the same length, so a check on that is cheap insurance against a future edit adding a bound without a label.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import collections.ListHelpers;
 import core.ScorePanel;
@@ -28,40 +29,67 @@
  */
 public final class WestleyScoreFragment extends androidx.fragment.app.s_2 {
 
-    /** Bands: 0 to 2 mild, 3 to 5 moderate, 6 to 11 severe, 12 to 17 impending respiratory failure. */
+    /** Top of the scale: the largest options shown, 5 + 5 + 2 + 2 + 3, add up to 17. */
+    private static final int MAX_SCORE = 17;
+
+    /** Highest total of each band, lowest band first; the last band runs to MAX_SCORE. */
+    private static final int[] BAND_UPPER = {2, 5, 11, MAX_SCORE};
+
+    /** Header label of each band, in the same order as BAND_UPPER. */
+    private static final String[] BAND_LABELS = {"Mild", "Moderate", "Severe", "Impending Respiratory Failure"};
+
+    /** Header colours of each band, in the same order as BAND_UPPER. */
+    private static final RiskLevel[] BAND_LEVELS = {RiskLevel.OK, RiskLevel.WARN, RiskLevel.BAD, RiskLevel.BAD};
+
+    /** Sums the selected points and shows the band from BAND_UPPER, BAND_LABELS and BAND_LEVELS. */
     public static final void updateWestleyScore(List<ScoreSection> scores, TextView scoreView) {
         int totalScore = 0;
-        // The points of the selected options add up; the largest options shown, 5 + 5 + 2 + 2 + 3,
-        // give 17.
+        // The points of the selected options add up, at most to MAX_SCORE.
         for (ScoreSection scoreSection : scores) {
             totalScore = totalScore + scoreSection.getScore();
         }
-        String scoreText;
-        RiskLevel severity;
+        int band = bandIndex(totalScore);
+        scoreView.setText(bandText(totalScore));
+        ScoreViews.applySeverityBackground(scoreView, BAND_LEVELS[band]);
+    }
+
+    /** Index into the band arrays for a total. */
+    private static int bandIndex(int totalScore) {
         // The bands are tested from the lowest up, so each test needs only the upper bound: a
-        // total of 7 passes neither 2 nor 5 but passes 11, giving "Westley 7 - Severe" with BAD
-        // colours.
-        if (totalScore <= 2) {
-            scoreText = ComposerHelper.wrapText(totalScore, "Westley ", " - Mild");
-            severity = RiskLevel.OK;
-        } else if (totalScore <= 5) {
-            scoreText = ComposerHelper.wrapText(totalScore, "Westley ", " - Moderate");
-            severity = RiskLevel.WARN;
-        } else if (totalScore <= 11) {
-            scoreText = ComposerHelper.wrapText(totalScore, "Westley ", " - Severe");
-            severity = RiskLevel.BAD;
-        } else {
-            scoreText = ComposerHelper.wrapText(totalScore, "Westley ", " - Impending Respiratory Failure");
-            severity = RiskLevel.BAD;
+        // total of 7 passes neither 2 nor 5 but passes 11, giving band 2, "Severe" with BAD
+        // colours. Any total above the last but one bound falls in the last band.
+        for (int i = 0; i < BAND_UPPER.length - 1; i++) {
+            if (totalScore <= BAND_UPPER[i]) {
+                return i;
+            }
         }
-        scoreView.setText(scoreText);
-        ScoreViews.applySeverityBackground(scoreView, severity);
+        return BAND_UPPER.length - 1;
+    }
+
+    /** Header text for a total, such as "Westley 7 - Severe". */
+    private static String bandText(int totalScore) {
+        return ComposerHelper.wrapText(totalScore, "Westley ", " - " + BAND_LABELS[bandIndex(totalScore)]);
+    }
+
+    /** Legend of all bands, such as "0-2 mild | 3-5 moderate | ...". */
+    private static String bandLegend() {
+        StringBuilder legend = new StringBuilder();
+        int lower = 0;
+        for (int i = 0; i < BAND_UPPER.length; i++) {
+            if (i > 0) {
+                legend.append(" | ");
+            }
+            legend.append(lower).append('-').append(BAND_UPPER[i]).append(' ')
+                    .append(BAND_LABELS[i].toLowerCase(Locale.ROOT));
+            lower = BAND_UPPER[i] + 1;
+        }
+        return legend.toString();
     }
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         Context context = J();
-        ScorePanel panel = ScoreViews.createScorePanel(context, "Westley Croup Score", "Westley 0 - Mild");
+        ScorePanel panel = ScoreViews.createScorePanel(context, "Westley Croup Score", bandText(0));
         LinearLayout root = (LinearLayout) panel.first;
         TextView scoreView = (TextView) panel.second;
         // The groups are added to the body in the order listed. Each passes 0 for text size and
@@ -86,7 +114,8 @@
                         new ScoreOption(R.id.retract1RBtn, 0, "None"), new ScoreOption(R.id.retract2RBtn, 1, "Mild"), new ScoreOption(R.id.retract3RBtn, 2, "Moderate"), new ScoreOption(R.id.retract4RBtn, 3, "Severe")
                 }), R.id.retract1RBtn, 0.0f, 2, 0, 80)
         });
-        ScoreViews.addInfoNote(body, "0-2 mild | 3-5 moderate | 6-11 severe | 12-17 impending respiratory failure");
+        // The legend comes from the same band table as the header, so the two cannot disagree.
+        ScoreViews.addInfoNote(body, bandLegend());
         Iterator iterator = ((Iterable) sections).iterator();
         while (iterator.hasNext()) {
             ScoreSection section = (ScoreSection) iterator.next();
